Each item in the small article carousel carries a spoken label that ends with its place in the row, and that ending is fixed English text. A screen that speaks another language, or wants different phrasing, has no way to change it, so screen reader users hear mixed wording. Let the screen that owns a carousel supply its own phrase from the item's place, counted from one, and the total. Carousels that supply nothing must keep today's label exactly. If the phrase is changed while items are already showing, their labels should follow without the whole item being filled again.

The spoken label is put together inside the bind method: the result of GeneralScreenAdapter.getCarouselSlideContentDescription for the article, then " - ", then a literal English template with position + 1 and currentList.size. The first part comes from elsewhere and may well already suit the app's language, but the ending cannot be anything other than "element N of M". A host that wants other words has nothing to set, and replacing the whole description from outside would mean reaching into the binding of every item.

What the host needs to control is small: a phrase made from two numbers. I model it as a function taking the position and the count and returning a String, held in a public property with today's English text as its default. A plain format string is the obvious alternative, but it fixes how the numbers are inserted and copes poorly with languages that inflect around them. A function lets the host use a string resource, a plural rule or anything else, and this class needs no Context for it.

A settable property also matches how this adapter is already configured, since onItemClickListener is a public var with a default. GeneralScreenAdapter builds the adapter with an empty argument list, and that call keeps compiling and keeps the English ending because the constructor does not change. I leave the article part and the " - " separator out of the host's hands: the separator joins two pieces, and letting the phrase replace it would turn a wording choice into a layout of the whole sentence.

Take the third of four articles, and call the article part X. Today the label is "X - element 3 of 4", whatever the host wants. With nothing set it is still "X - element 3 of 4", because the default receives 3 and 4 and produces the same text. If the host supplies a German phrase, the same item reads "X - Element 3 von 4". The position handed over is already counted from one, so hosts do not each have to remember to add one, and I state that in the property's documentation.

Storing the function alone is not enough if the host sets it after a list is on screen, for instance once a language choice has loaded. Items already bound would keep the old words until something rebound them. So the setter also announces a change over the whole item range. On an empty adapter the range has length zero and nothing happens; the property's initial value does not go through the setter, so construction announces nothing either.

A plain change notice would run the full bind, which sets the category label and title again and, with the stock item animator, may flash the item. Only one field is out of date, so I send a payload with the notice and handle it in the payload variant of onBindViewHolder. When every payload is the label marker, only contentDescription is set and the pending bindings are executed. An empty payload list, or one holding anything unknown, goes to the superclass, which calls the ordinary bind. The empty case needs an explicit check, because all returns true on an empty list and a fresh holder would otherwise get nothing but a label.

Both routes must produce the same string, so the assembly moves into one private helper that the full bind and the label-only bind share. The comment about the count being read from currentList at bind time goes with it, since that remains how it works: an item that is not rebound after the list changes size still carries the earlier count. That is a separate matter from the wording, and I leave it alone here.

Tests should pin the default ending for the third of four items, a custom phrase receiving 3 and 4 for that item, and a phrase set after binding reaching the items already shown. One more should bind with an empty payload list and check that the title is filled, which guards the fallback. The setter has to be called on the main thread and outside a layout pass, as with any adapter notice, and hosts will probably set it right after creating the adapter anyway.

@@ -30,6 +30,18 @@
     var onItemClickListener: (Article, ImageView) -> Unit =
         callbackListenerExtended()
 
+    /**
+     * Builds the closing part of each item's spoken label from the item's position, counted from
+     * one, and the number of items. Set it to give the phrase in another language or wording;
+     * items that are already bound have their spoken label refreshed.
+     */
+    var positionLabel: (position: Int, count: Int) -> String =
+        { position, count -> "element $position of $count" }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, POSITION_LABEL_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val article = getItem(position)
         with(holder.binding) {
@@ -37,11 +49,7 @@
             categoryLabel = article.categoryLabel
             bodyTitle = article.title
 
-            // The count is taken from currentList at bind time; the third of four items reads "...
-            // - element 3 of 4".
-            contentDescription = GeneralScreenAdapter.getCarouselSlideContentDescription(
-                article, false
-            ) + " - " + "element ${position + 1} of ${currentList.size}"
+            contentDescription = buildContentDescription(article, position)
 
             // Ties the thumbnail to the article id, for example "transition_7", matching the
             // naming used by the large carousel.
@@ -53,6 +61,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the wording changed, so the rest of the item can stay as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_LABEL_PAYLOAD }) {
+            with(holder.binding) {
+                contentDescription = buildContentDescription(getItem(position), position)
+                executePendingBindings()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The count is taken from currentList at bind time; with the default positionLabel the third
+    // of four items reads "... - element 3 of 4".
+    private fun buildContentDescription(article: Article, position: Int): String =
+        GeneralScreenAdapter.getCarouselSlideContentDescription(
+            article, false
+        ) + " - " + positionLabel(position + 1, currentList.size)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(SmallArticleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -61,6 +88,9 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a change that touches nothing but the spoken label.
+        private const val POSITION_LABEL_PAYLOAD = "position_label"
+
         val differ = object : DiffUtil.ItemCallback<Article>() {
             override fun areItemsTheSame(
                 oldItem: Article,
